The tab strip wrapper can set the selected tab, text colours, indicator colour and tab spacing, but it cannot read any of them back. Code that reacts to a button or restores state has no way to ask which tab is current or how many tabs there are. Fetching a tab's title view is also unsafe off the UI thread: it touches the layout from the calling thread, and it looks the view up twice. Reads should work from any thread and return the value the UI thread sees. Failed simple reads should return a fixed default, as failed setters stay silent.

Every styling and state method in this wrapper is write-only. rg_XianHangXuanZhongXiang1, rg_WeiXuanZhongWenZiYanSe, rg_XianHangXuanZhongWenZiYanSe, rg_ZhiShiQiYanSe and rg_BiaoQianKongJianPingDeng each forward one value to the SlidingTabLayout. On the UI thread they apply it at once. From any other thread they post it with rg_YingYongChengXu.sRunOnUiThread. Nothing lets a caller get a value back. The only way to learn the selected tab is to listen for rg_BiaoQianBeiXuanZe events and keep your own copy. That copy is wrong before the first event, and it misses any selection made by linking a pager.

The one read that exists is rg_QuZhiDingBiaoQianZuJian. It has no thread check and no try. It calls GetSlidingTabLayout().getTitleView(rg_SuoYin) twice, once for the Context and once for the wrapped view. From a worker thread it reads the view hierarchy off the UI thread, and the two lookups can even see different states if the tabs are rebuilt in between. On the UI thread it works, but it still does the lookup twice.

I want one mechanism that carries a read to the UI thread and brings the result back. The setters never wait for the UI thread, because they don't need an answer. A getter called from a worker has to post and then wait. A Callable wrapped in a FutureTask does exactly that, and both are in the standard library. FutureTask is a Runnable, so it goes through the same rg_YingYongChengXu.sRunOnUiThread the setters use, and future.get() blocks until the UI thread has run it.

The helper is a private static callOnUiThread. On the UI thread it calls the task directly. Otherwise it posts the FutureTask and waits. I want failures to look the same as if the read had run on the caller's thread. So when get() throws ExecutionException, I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. Only a checked cause, which none of my tasks throw, is wrapped in IllegalStateException. If the wait is interrupted, the helper restores the interrupt flag and throws IllegalStateException, so the caller is not left with a half-read value.

I keep the helper strict and put the forgiving behaviour in the getters. The simple getters match the setters' habit of swallowing everything. Each wraps its call in try/catch(Exception) and returns a fixed default. rg_QuXianHangXuanZhongXiang returns -1 when the current tab cannot be read, and rg_QuBiaoQianShuLiang returns 0. The three colour getters return 0. rg_QuBiaoQianKongJianPingDeng returns false. -1 is the only default that can't be mistaken for a real answer. For colours and the flag, a caller that needs to tell failure from a real value must check the control first. I think that is acceptable, since the setters give no failure signal at all.

rg_QuZhiDingBiaoQianZuJian keeps its contract. It still lets exceptions propagate, and its comment says the caller sees the failure. It now does a single getTitleView lookup inside a Callable<TextView> through callOnUiThread, then builds rg_text_box from that one TextView, its Context and null xml data. An invalid index still ends in whatever exception the layout throws, now rethrown in the caller from the UI thread. A null title view still fails on getContext in the caller. The parameter becomes final so the anonymous Callable can capture it, which existing callers won't notice.

I only add getters whose values pass through unchanged. The colours and the current index are stored as ints exactly as the setters give them. The tab-space flag is stored as a boolean. I leave indicator height, padding and text size alone. The layout probably converts those to pixels when they are set, so a getter might not return what rg_ZhiShiQiGaoDu or rg_ZiTiDaXiao2 were given, and I don't want to promise a round trip I haven't checked.

Each getter sits right after the setter it mirrors, and the tab-count getter sits after rg_GengXinShuJu4, which is what changes the count. The helper goes at the end of the class, next to the other private machinery. The header comment now mentions the getters. The comment on GetSlidingTabLayout needs the same update: the getters now catch its ClassCastException too, while the listener and title-view methods still let it propagate.

Ordering matters for the worker-thread case. A worker that calls rg_XianHangXuanZhongXiang1(2) and then rg_QuXianHangXuanZhongXiang() posts two runnables one after the other. If sRunOnUiThread posts to the main looper in order, as it probably does, the read runs after the select and returns 2. Today the second call doesn't exist, and the worker can only guess. On the UI thread the same pair returns 2 directly, provided the layout accepted the index. If it rejected the index, the setter swallowed the error and the getter returns whatever tab is really current. That is more honest than a copy kept by the caller.

For the title view, take a worker that calls rg_QuZhiDingBiaoQianZuJian(1) on a strip with three tabs. Today it calls getTitleView(1) twice on the worker thread. With the change it posts one lookup, waits, and wraps the TextView it got. On the UI thread, the same call does one lookup instead of two and returns the same wrapper as before.

The blocking wait has one real hazard. If the UI thread is itself waiting on the worker that calls a getter, the posted read never runs and both threads hang. Callers from the UI thread are safe, because callOnUiThread runs the task inline when sIsUiThread() is true. A worker holding a lock the UI thread wants would deadlock, but that is true of any synchronous hand-off, and the helper's comment makes clear that the caller waits.

Nothing changes for the event path. rg_BiaoQianBeiXuanZe, rg_BiaoQianBeiChongXinXuanZe, the rl_ registration methods and their lock are untouched. The caller that registers a selection handler on rg_XuanZeGa and the stub that builds the control through sNewInstanceAndAttachView compile and behave as before. The new imports are TextView, Callable, ExecutionException and FutureTask.

A test should pin several things. Each getter returns the value its setter just set, both on the UI thread and when called from a worker after a posted setter. rg_QuXianHangXuanZhongXiang returns -1 and rg_QuBiaoQianShuLiang returns 0 on a wrapper built with the no-argument constructor. rg_QuZhiDingBiaoQianZuJian with an out-of-range index throws in the calling worker rather than being lost on the UI thread. An interrupted worker waiting in a getter comes back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Wraps a SlidingTabLayout tab strip as a control: the static factories create or take the layout,
  * build the wrapper, then run onInitControlContent on it. Most setters forward one styling or
  * state call to the layout. They run it at once on the UI thread, or post it there from any other
- * thread, and they swallow any exception. Tab events reach rg_BiaoQianBeiXuanZe and
+ * thread, and they swallow any exception. The rg_Qu getters read state back the same way, except
+ * that from another thread they wait for the posted read to finish; the title-view getter lets
+ * failures propagate, the others return a fixed default. Tab events reach rg_BiaoQianBeiXuanZe and
  * rg_BiaoQianBeiChongXinXuanZe only after rg_BiaoQianXuanZeJianTing(true) installs a listener.
  * Those two methods look up the handler and tag stored by the matching rl_ method, under the
  * object's lock, and call its dispatch. Handlers can be registered before or after listening is
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -19,6 +22,10 @@
 import volcano.android.base.rg_HengXiangGunDongRongQi;
 import volcano.android.base.rg_YingYongChengXu;
 import volcano.android.base.rg_text_box;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Extends the horizontal scroll container base; every constructor and factory that takes a view is
@@ -80,7 +87,8 @@
     public SlidingTabLayout GetSlidingTabLayout()
     {
         // Throws ClassCastException if the attached view is not a SlidingTabLayout; the posted
-        // setters catch it, but the listener and title-view methods below let it propagate.
+        // setters and the read-back getters catch it, but the listener and title-view methods
+        // below let it propagate.
         return (SlidingTabLayout) GetView();
     }
 
@@ -167,6 +175,30 @@
     }
 
     /**
+     * 取标签空间平等
+     * @return 是否平等
+     */
+    public boolean rg_QuBiaoQianKongJianPingDeng()
+    {
+        // Reads the flag set by rg_BiaoQianKongJianPingDeng; false if the layout cannot be read.
+        try
+        {
+            return callOnUiThread(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return GetSlidingTabLayout().isTabSpaceEqual();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 标签内边距
      * @param rg_NeiBianJu5 内边距
      */
@@ -277,6 +309,30 @@
     }
 
     /**
+     * 取标签数量
+     * @return 数量
+     */
+    public int rg_QuBiaoQianShuLiang()
+    {
+        // Number of tabs the layout currently holds; 0 if the layout cannot be read.
+        try
+        {
+            return callOnUiThread(new Callable<Integer>()
+            {
+                @Override
+                public Integer call()
+                {
+                    return GetSlidingTabLayout().getTabCount();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * 关联视图容器
      * @param rg_RongQi 容器
      * @param rg_BiaoTiShuZu 标题数组
@@ -320,14 +376,20 @@
      * @param rg_SuoYin 索引
      * @return 组件
      */
-    public rg_text_box rg_QuZhiDingBiaoQianZuJian(int rg_SuoYin)
-    {
-        // getTitleView is called twice with the same index, once for its Context and once as the
-        // wrapped view. There is no thread check and no try, so an invalid index or a missing
-        // title view fails in the caller. The wrapper gets null xml data.
-        return (new rg_text_box(GetSlidingTabLayout().getTitleView(rg_SuoYin).getContext(),
-                GetSlidingTabLayout().getTitleView(rg_SuoYin),
-                null));
+    public rg_text_box rg_QuZhiDingBiaoQianZuJian(final int rg_SuoYin)
+    {
+        // The title view is looked up once, on the UI thread; from any other thread the lookup is
+        // posted there and this call waits for it. There is still no try, so an invalid index or a
+        // missing title view fails in the caller. The wrapper gets null xml data.
+        TextView titleView = callOnUiThread(new Callable<TextView>()
+        {
+            @Override
+            public TextView call()
+            {
+                return GetSlidingTabLayout().getTitleView(rg_SuoYin);
+            }
+        });
+        return (new rg_text_box(titleView.getContext(), titleView, null));
     }
 
     /**
@@ -410,6 +472,30 @@
     }
 
     /**
+     * 取未选中文字颜色
+     * @return 颜色
+     */
+    public int rg_QuWeiXuanZhongWenZiYanSe()
+    {
+        // Returns the packed ARGB int last applied to unselected tab text; 0 if it cannot be read.
+        try
+        {
+            return callOnUiThread(new Callable<Integer>()
+            {
+                @Override
+                public Integer call()
+                {
+                    return GetSlidingTabLayout().getTextUnselectColor();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * 现行选中文字颜色
      * @param rg_YanSe52 颜色
      */
@@ -442,6 +528,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 取现行选中文字颜色
+     * @return 颜色
+     */
+    public int rg_QuXianHangXuanZhongWenZiYanSe()
+    {
+        // Returns the packed ARGB int applied to the current tab's text; 0 if it cannot be read.
+        try
+        {
+            return callOnUiThread(new Callable<Integer>()
+            {
+                @Override
+                public Integer call()
+                {
+                    return GetSlidingTabLayout().getTextSelectColor();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            return 0;
         }
     }
 
@@ -483,6 +593,31 @@
     }
 
     /**
+     * 取现行选中项
+     * @return 索引
+     */
+    public int rg_QuXianHangXuanZhongXiang()
+    {
+        // Index of the tab the layout reports as current, whether it was chosen by the user, by a
+        // linked pager or by rg_XianHangXuanZhongXiang1; -1 if the layout cannot be read.
+        try
+        {
+            return callOnUiThread(new Callable<Integer>()
+            {
+                @Override
+                public Integer call()
+                {
+                    return GetSlidingTabLayout().getCurrentTab();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * 指示器宽度等于标签宽度
      * @param rg_ShiFouGenSui 是否跟随
      */
@@ -592,6 +727,30 @@
     }
 
     /**
+     * 取指示器颜色
+     * @return 颜色
+     */
+    public int rg_QuZhiShiQiYanSe()
+    {
+        // Returns the indicator's packed ARGB int; 0 if the layout cannot be read.
+        try
+        {
+            return callOnUiThread(new Callable<Integer>()
+            {
+                @Override
+                public Integer call()
+                {
+                    return GetSlidingTabLayout().getIndicatorColor();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * 字体大小
      * @param rg_DaXiao5 大小
      */
@@ -691,4 +850,55 @@
      */
     private re_BiaoQianBeiXuanZe rd_BiaoQianBeiXuanZe;
     private int rd_BiaoQianBeiXuanZe_tag;
+
+    /**
+     * Runs task on the UI thread and returns its result. On the UI thread it runs at once; from any
+     * other thread it is posted with rg_YingYongChengXu.sRunOnUiThread and the caller waits for it,
+     * so it must not be called from a thread the UI thread is itself waiting on. A RuntimeException
+     * or Error thrown by the task reaches the caller unchanged; an interrupted wait restores the
+     * interrupt flag and throws IllegalStateException.
+     */
+    private static <T> T callOnUiThread(Callable<T> task)
+    {
+        if (rg_YingYongChengXu.sIsUiThread())
+        {
+            try
+            {
+                return task.call();
+            }
+            catch (RuntimeException ex)
+            {
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        FutureTask<T> future = new FutureTask<T>(task);
+        rg_YingYongChengXu.sRunOnUiThread(future);
+        try
+        {
+            return future.get();
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        }
+    }
 }
